The shift dialog gives no trace of what it does. When a user types text that is not a number, the field quietly snaps back to the old value and the reason is lost. Values outside -15..15 are clamped without a word. Apply can change the track without reloading the pattern if no listener is attached, for example after the dialog is recreated, and nothing records that either. I want the dialog to log which pattern and channel it is working on, rejected input, clamping, the shift it applies, and a missing listener, so these cases can be diagnosed from logcat. Behaviour must stay the same.

The dialog holds three pieces of state, mPid, mChan and mShift, and every change to mShift funnels through setShift, which clamps to the range -15 to 15, toggles the plus and minus buttons at the bounds and writes the value back into the EditText. Apply calls Track.instance().shift(mPid, mChan, mShift), asks mOnShiftListener to reload if there is one, and dismisses. None of this leaves any trace, so when a shift lands on the wrong pattern, or a pattern does not refresh after Apply, there is nothing to show which values the dialog actually held.

The quietest spot is the editor action. On IME_ACTION_DONE it tries Integer.valueOf on the text and has an empty catch (Exception e) {} block. An empty field, "abc" or a number too large for an int all end up in that block, and the only visible effect is that the field is rewritten with the old mShift. With mShift at 3 and the text "abc", the code today calls setShift(3) and says nothing. I want that case to log a warning with the rejected text, the pattern and channel, and the exception. The catch type stays Exception, and setShift(shift) still runs afterwards with the unchanged value, so the user sees the same result. The comment above the parse describes this fallback, so I extend it to say that the rejected text is logged.

Clamping is the second silent case. Typing 20 and pressing Done gives setShift(20). mShift becomes 15, plus is disabled and the field shows 15. That is correct, but a diagnostic line helps when the value in the track differs from what the user believes they entered. Since setShift keeps its argument in the parameter shift and only moves mShift, comparing the two after the clamp shows exactly when a clamp happened. With 20 the new code logs that 20 was clamped to 15. With -15 nothing is logged, because the test is mShift < -15 and -15 passes. The plus and minus buttons never take the value out of range, since they are disabled at the bounds, so in practice this line fires only for typed input. The doc comment on setShift lists what it does, so I add the logging there.

The listener is the third gap. mOnShiftListener is set only in newInstance and is not saved in the Bundle. PatternFragment passes an anonymous listener, so the normal path has one. The fragment probably extends a retaining base class, but if the dialog is ever rebuilt without going through newInstance, mOnShiftListener is null and Apply shifts the track without reloading the pattern. The null check in the Apply handler hides that today. I add an else branch that logs a warning saying the shift was applied without a reload. I also warn earlier, in newInstance and in onCreateDialog, when no listener is present. The onCreateDialog line also notes when savedInstanceState is non-null, which is the situation where a missing listener is most likely to show up.

For Apply itself I log the pid, channel and shift at info level before calling Track. I also wrap the call in a catch of RuntimeException that logs the failure with the same context and then rethrows it. Rethrowing matters: the task says behaviour stays the same. If Track throws, the click must still fail exactly as it does now, without reaching onReload or dismiss. The only difference is that the log now holds the pattern and channel that were being shifted. Track.shift cannot throw a checked exception, because the present onClick calls it without a try and onClick declares none. A RuntimeException catch is therefore enough and does not change any signature.

Several of these messages need the same triple of values, so I add a small package-private helper, describe(), that returns "pid=… chan=… shift=…". Formatting the three fields by hand in every call would be easy to get inconsistent, and a toString override would be the wrong tool on a Fragment. In newInstance the helper is called on the new instance d after mPid and mChan are set, so it reports shift=0 there, which is the field's initial value. In setShift I format pid and chan directly, because the message already contains both the requested and the clamped shift, and describe() would repeat mShift.

The tag is a static final String TAG set to "ShiftDialog", declared next to the other fields and following the usual Android convention. The only new import is android.util.Log, which goes between android.os.Bundle and android.view.KeyEvent to keep the alphabetical order.

I considered a debug flag to switch the messages on and off. The volume here is tiny: at most a few lines per dialog and per user action. Log levels already let logcat filter them, so a flag would add configuration with no real benefit. Levels follow severity. Creation and clamping use debug, Apply uses info, and rejected input, a missing listener and a failed Track call use warning or error.

Other classes see no change. newInstance keeps its signature and return value, OnShiftListener is unchanged, and setShift keeps its package-private signature and its effects on mShift, the buttons and the text. onEditorAction still returns false. Apply still calls Track, then the listener if present, then dismiss, in that order. The new lines only read fields, except the catch, which rethrows what it caught.

One detail to watch is that setShift runs inside onCreateDialog with the initial mShift. mShift starts at 0 and is only ever stored after clamping, so that first call never logs a clamp. The clamp line therefore does not produce noise every time the dialog opens.

Since logging and rethrowing are the only new behaviour, tests should mainly confirm that nothing else changed. Typing "abc" with mShift 3 should leave the field showing 3 and the buttons enabled. Typing 20 should leave 15 with plus disabled. Typing -15 should keep -15, disable minus and produce no clamp message. Pressing Apply with a null listener should still call Track.shift and dismiss without throwing. If Track is made to throw, the exception should still propagate out of onClick and dismiss should not run. A log capture in a Robolectric-style test could additionally check that the warning for "abc" contains the text and that the clamp message reads "20 to 15".

Taken together, the dialog keeps its current behaviour while the silent paths (parse fallback, clamp, missing listener, failed shift) each leave at least one log line that names the pattern and channel involved.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
 	
 	OnShiftListener mOnShiftListener;
 	
+	static final String TAG = "ShiftDialog";
+	
 	int mPid = 0, mChan = -1, mShift = 0;
 	
 	Button mPlus, mMinus;
@@ -34,11 +37,21 @@
     	d.mOnShiftListener = listener;
     	d.mPid = pid;
     	d.mChan = chan;
+    	if (listener == null) {
+    		Log.w(TAG, "newInstance without listener, " + d.describe() + ": Apply will not trigger a reload");
+    	} else {
+    		Log.d(TAG, "newInstance " + d.describe());
+    	}
 	    return d;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog " + describe() + (savedInstanceState != null ? " (restored)" : ""));
+        if (mOnShiftListener == null) {
+        	Log.w(TAG, "onCreateDialog: no OnShiftListener, " + describe() + ": Apply will change the track without a reload");
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.shift_dialog, null);
@@ -69,11 +82,13 @@
 			      String value = mEdit.getText().toString();
 			      int shift = mShift;
 			      try {
-			    	  // Text that does not parse as an integer keeps the current shift. The value
-			    	  // is then clamped and written back. Returning false leaves the Done action
-			    	  // to default handling.
+			    	  // Text that does not parse as an integer keeps the current shift, and the
+			    	  // rejected text is logged. The value is then clamped and written back.
+			    	  // Returning false leaves the Done action to default handling.
 			    	  shift = Integer.valueOf(value);
-			      } catch (Exception e) {}
+			      } catch (Exception e) {
+			    	  Log.w(TAG, "Ignoring unparsable shift \"" + value + "\" for " + describe(), e);
+			      }
 			      setShift(shift);
 			    }
 				return false;
@@ -84,9 +99,17 @@
         apply.setOnClickListener(new Button.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-					Track.instance().shift(mPid, mChan, mShift);
+					Log.i(TAG, "Applying " + describe());
+					try {
+						Track.instance().shift(mPid, mChan, mShift);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Track shift failed for " + describe(), e);
+						throw e;
+					}
 					if (mOnShiftListener != null) {
 						mOnShiftListener.onReload();
+					} else {
+						Log.w(TAG, "Shift applied without listener, " + describe() + ": pattern not reloaded");
 					}
 					dismiss();
 			}
@@ -100,8 +123,8 @@
     }
     
     /**
-     * Clamps to [-15, 15], for example 20 becomes 15, and disables whichever button has reached
-     * its bound.
+     * Clamps to [-15, 15], for example 20 becomes 15, logs any clamping, and disables whichever
+     * button has reached its bound.
      */
     void setShift(int shift) {
     	mShift = shift;
@@ -109,8 +132,16 @@
     		mShift = -15;
     	if (mShift > 15)
     		mShift = 15;
+    	if (mShift != shift) {
+    		Log.d(TAG, "Clamped shift " + shift + " to " + mShift + " for pid=" + mPid + " chan=" + mChan);
+    	}
     	mPlus.setEnabled(mShift < 15);
     	mMinus.setEnabled(mShift > -15);
     	mEdit.setText(Integer.toString(mShift));
     }
+    
+    /** Pattern, channel and current shift, for log messages. */
+    String describe() {
+    	return "pid=" + mPid + " chan=" + mChan + " shift=" + mShift;
+    }
 }
